The recent places panel fails silently in many cases. A slot can stay stale because the cursor is missing or has fewer rows than expected. A tap or long press on a place can do nothing. The delete dialog may never appear because the row has no usable _id. The loader can be skipped for lack of a context. The "view more" entry can be ignored. A missing view id in the layout only shows up later as a crash. Each of these cases should leave a clear trace in the platform log, so someone can tell why the panel behaved as it did.

This fragment has many early returns, and none of them leaves any trace. In bindHistoryItem, a null cursor ends the method. So does a false result from cursor.moveToPosition(position). In both cases the slot has already been made visible, clickable and enabled, so it stays on screen with whatever text and icon it had. openHistoryItem and confirmDelete both combine "no cursor" and "no such row" into one condition and return quietly. From the outside, a tap that goes nowhere and a long press that shows no dialog look the same as a broken layout or a broken loader.

confirmDelete has a further quiet path. It only shows the dialog when it finds a column named _id whose value is not null. If the projection lacks _id, or the row holds null there, the loop finishes and nothing happens. Nobody can tell whether the long press reached the method at all. The loop also has its own quiet return when GpsUtils.isActivityGone reports the activity gone, but I leave that one alone. It is a normal lifecycle race and not a data problem.

The load path is just as opaque. onStart skips initLoader entirely when getContext() is null, so the panel simply never fills. onStop destroys the loader with no record of it. That makes it hard to match a fill from the ResponseHandler against a start and stop pair.

onCreateView fetches six slots and four dividers with findViewById and never checks them. bindHistoryItem and resetViews use every entry without a null check. A layout that loses one id would crash far from the real cause, in a method that seems unrelated.

So the need is diagnostics at each of these decision points, using android.util.Log, which the platform provides. I add one private static TAG. It is "SearchHistoryFragment", 21 characters, inside the 23-character limit that older releases place on tags. bindHistoryItem is static, so a static constant is the natural fit.

For levels, I use debug for expected lifecycle events: starting and destroying the loader, opening the full history, opening a place, showing the delete dialog. A null cursor while binding is also debug, since it can simply mean the first load has not finished. Warnings go to cases where an action the user triggered is dropped, or where data does not match what the code expects. Those are a missing row, a missing _id, a gone activity on "view more", and an unexpected view id. Errors are reserved for missing slots or dividers in the layout, since those lead to a crash later.

In onStart, the existing if gets an else branch that warns that recent places are not loaded. The branch that loads logs the loader id before calling initLoader and forceLoad. onStop logs the same id just before destroyLoader, so a start and its stop are easy to pair. The call sequence itself stays the same.

In onCreateView, after progressBar and rootView are set, I walk historyTextViews and historyDividers and log an error for each null entry, naming its index. A missing progress bar gets a warning, because nothing in those lines uses it. Slot 5 is dereferenced earlier when its tinted icon is set, but only when GpsUtils.getTintedDrawable returns a drawable. So a missing place6 may already fail before the check, while the other nine views are always covered. I could have put the slot check right after the six findViewById calls to cover place6 too. I decided one block after all views are gathered keeps the method readable. The drawable step is the one gap, and I accept it.

In bindHistoryItem, the null-cursor branch logs at debug and says the slot keeps its current text. The moveToPosition failure logs at warning with the position and cursor.getCount(). Both paths still return exactly where they do now. Take a cursor with three rows and a call with position 4. Today the slot becomes visible, clickable and enabled, gets a long-click listener, and returns silently. After the change it does the same, and the log also holds "bindHistoryItem: row 4 does not exist, cursor has 3 rows; slot keeps its current text". Calling getCount after moveToPosition is safe. If the cursor were closed, moveToPosition would already have failed first.

openHistoryItem gets its combined condition split in two, with one message for a missing cursor and one for a missing row that includes the row count. The success path logs the row and whether PlaceRecord.fromCursor returned a record, shown as "favorite" or "history". That matches how bindHistoryItem chooses icons. I deliberately do not log the title or subtitle, since those are the user's places. The cast to SearchActivity and the call to handlePlaceSelected stay as they are. A host that is not a SearchActivity still fails the same way.

confirmDelete gets the same split at the top. Inside the loop, the activity-gone return stays unlogged, as noted above. After GpsUtils.showDialog, a debug line records the row and the _id value. That is a database key, not personal text. To log the "no _id" case I need to know when the loop ends without a match. The loop's break becomes a return, and then a warning after the loop runs only when no column qualified. Nothing followed the loop before, so behaviour is the same, and the comment "Stops after the first _id column, so at most one dialog is shown" stays true. The warning lists the column names with java.util.Arrays.toString, which works on every API level. String.join does not. That distinguishes a projection without _id from a row whose _id is null. If a row has an _id column holding null, today it just shows no dialog. Now the log also states the row and the full column list.

onClick gets a warning when the activity is gone, just before the existing return. It gets a debug line before moreHistoryLauncher.launch, and a new trailing else that warns about unexpected view ids. That else does nothing else. The only views that get this listener are the six slots, so it should never fire unless the wiring changes. onLongClick still returns true for every view, unchanged.

The only new imports are android.util.Log and java.util.Arrays. No result, exception or text that users see changes. The callers that cast to SearchHistoryFragment, such as MultiTaskHandler and SearchActivity, see the same public members. A test should use a cursor with fewer rows than the slot index and check that bindHistoryItem still leaves the slot visible, with the warning logged. A cursor without an _id column should produce no dialog and the column-list warning. A null context in onStart should produce the warning and no loader. Android's Log can be captured under Robolectric through its ShadowLog.

@@ -23,11 +23,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -55,6 +58,12 @@
     private static final int LOADER_RECENT_PLACES = 0;
 
     /**
+     * Tag for log output from this fragment, kept within the 23-character limit that older
+     * Android releases apply to log tags.
+     */
+    private static final String TAG = "SearchHistoryFragment";
+
+    /**
      * One shared span, passed to highlightText both for slot text and for the delete dialog
      * message.
      */
@@ -136,6 +145,24 @@
         progressBar = view.findViewById(R.id.progress_bar);
         rootView = view;
 
+        // bindHistoryItem and resetViews use every slot and divider without a null check, so a
+        // layout that lacks one of these ids is reported here, before those calls fail.
+        for (int i = 0; i < historyTextViews.length; i++) {
+            if (historyTextViews[i] == null) {
+                Log.e(TAG, "onCreateView: history slot " + i + " is missing from fragment_search_history");
+            }
+        }
+
+        for (int i = 0; i < historyDividers.length; i++) {
+            if (historyDividers[i] == null) {
+                Log.e(TAG, "onCreateView: history divider " + i + " is missing from fragment_search_history");
+            }
+        }
+
+        if (progressBar == null) {
+            Log.w(TAG, "onCreateView: progress bar is missing from fragment_search_history");
+        }
+
         return view;
     }
 
@@ -149,8 +176,11 @@
         // Skipped when no context is available. forceLoad starts a query right away on the loader
         // returned by initLoader, so the list is refreshed on every start.
         if (context != null) {
+            Log.d(TAG, "onStart: starting recent places loader " + LOADER_RECENT_PLACES);
             LoaderManager.getInstance(this).initLoader(LOADER_RECENT_PLACES, null,
                     new ResponseHandler(27, this, context)).forceLoad();
+        } else {
+            Log.w(TAG, "onStart: no context, recent places are not loaded");
         }
     }
 
@@ -160,6 +190,7 @@
 
         // Destroying here means the next onStart creates a new loader under the same id instead of
         // reusing this one.
+        Log.d(TAG, "onStop: destroying recent places loader " + LOADER_RECENT_PLACES);
         LoaderManager.getInstance(this).destroyLoader(LOADER_RECENT_PLACES);
     }
 
@@ -196,12 +227,15 @@
         Cursor cursor = fragment.cursor;
 
         if (cursor == null) {
+            Log.d(TAG, "bindHistoryItem: no cursor yet, slot " + position + " keeps its current text");
             return;
         }
 
         // If the cursor has fewer rows than position, the slot stays visible and clickable but
         // keeps its current text and icon.
         if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "bindHistoryItem: row " + position + " does not exist, cursor has " + cursor.getCount()
+                    + " rows; slot keeps its current text");
             return;
         }
 
@@ -238,13 +272,21 @@
      * nothing.
      */
     public void openHistoryItem(int position) {
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        if (cursor == null) {
+            Log.w(TAG, "openHistoryItem: no cursor yet, ignoring tap on row " + position);
+            return;
+        }
+
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "openHistoryItem: row " + position + " does not exist, cursor has " + cursor.getCount()
+                    + " rows");
             return;
         }
 
         GeoPlace place = new GeoPlace.Builder(cursor).build();
         PlaceRecord placeRecord = PlaceRecord.fromCursor(cursor);
 
+        Log.d(TAG, "openHistoryItem: opening row " + position + " as " + (placeRecord == null ? "history" : "favorite"));
         ((SearchActivity) listener).handlePlaceSelected(place, placeRecord);
     }
 
@@ -282,7 +324,14 @@
      * dialog.
      */
     public void confirmDelete(int position) {
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        if (cursor == null) {
+            Log.w(TAG, "confirmDelete: no cursor yet, ignoring long press on row " + position);
+            return;
+        }
+
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "confirmDelete: row " + position + " does not exist, cursor has " + cursor.getCount()
+                    + " rows");
             return;
         }
 
@@ -308,10 +357,16 @@
                 final var dialog = builder.create();
                 GpsUtils.showDialog(dialog);
 
+                Log.d(TAG, "confirmDelete: showed delete dialog for row " + position + " with id " + id);
+
                 // Stops after the first _id column, so at most one dialog is shown.
-                break;
+                return;
             }
         }
+
+        // Reached only when no column named _id holds a value in this row, so no dialog is shown.
+        Log.w(TAG, "confirmDelete: row " + position + " has no non-null _id among columns "
+                + Arrays.toString(columnNames));
     }
 
     /**
@@ -335,11 +390,15 @@
         } else if (id == R.id.place6) {
             FragmentActivity activity = getActivity();
             if (GpsUtils.isActivityGone(activity)) {
+                Log.w(TAG, "onClick: activity is gone, not opening the full history");
                 return;
             }
 
             Intent intent = new Intent(activity, MoreHistoryActivity.class);
+            Log.d(TAG, "onClick: opening the full history");
             moreHistoryLauncher.launch(intent);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
